The clipboard copy actions decide whether they apply by different rules than the ones they copy by. For a command context, only the single item is checked for presence: files are ignored and copyability is never asked, yet the files are what gets copied. A selection holding something other than a change item throws instead of getting an answer. An action should be offered exactly when there is something to copy and every selected or context item is copyable. Copying from a context with neither files nor an item should leave the clipboard alone. Text and order otherwise stay as they are.

The action answers two questions about a command context, and it answers them from different data. When it copies, applyFilter prefers the context's files and falls back to the single item only if there are none. When it decides whether it applies, isApplicable looks at getItem alone and returns true as soon as that is not null. The files never enter the decision, although they are the first thing that ends up on the clipboard.

The second half of the same gap is that the context branch never calls isCopyable. The existing comment says so plainly: the context item is accepted without asking. That makes the abstract method a contract that holds for the selection but not for the context. The subclasses, ExecutablePathFilter, FilePathResolver, GuardedAction and RepositoryInfoColumn, each implement isCopyable for a Node, so there is a real answer to be had, and today it is thrown away on this path.

Take a context with two files, both copyable, and a null item. The present code reaches the getItem check, finds null and returns false, so the action is refused even though applyFilter would happily copy both files. Under the new code the two files are the context's items, both are asked, and the result is true. The clipboard text is then the two files in the comparator's order, as applyFilter already produces.

Now take a context with two files, one of which isCopyable rejects, and a non-null item. Today the answer is true, and applyFilter passes both files on, including the one the subclass has declared unsuitable. With the new code the rejected file makes the answer false. The same goes for a context with no files and an item that isCopyable rejects: true today, false afterwards. These are deliberate differences, and they are the point of the work.

The selection branch does ask isCopyable, but it casts every element to ChangeItem first. Nothing in the decision needs that type, because isCopyable takes a Node. A selection containing a Node that is not a ChangeItem therefore ends in a ClassCastException rather than a yes or no. Casting to Node instead lets the subclass decide, and for a selection made only of change items the answers are the same as before. An element that is not a Node at all still fails the cast, which I think is right, since neither isCopyable nor formatItem could do anything with it.

The smallest repair would be to add isCopyable to the getItem check and put a second loop over the files in front of it. I don't want that, because it would leave the files-before-item rule written twice, once in the decision and once in applyFilter, and that duplication would let the two drift apart. One private method that turns a CommandContext into the collection of items to copy, used by both sides, keeps the rule in one place. A second private method holds the loop that asks isCopyable of each item, so the selection and the context share it too.

I keep sorting out of the shared collection. The order has no bearing on whether all items are copyable, and isApplicable probably runs far more often than a copy does, so sorting there would be wasted. applyFilter makes its own ArrayList and sorts that with NodeKindComparator, which also means the context's own collection is never reordered. When the collection holds just the single item, sorting a one-element list changes nothing, so there is no need for a separate path for it.

The empty case needs care in two places. A loop that looks for a rejected item returns true for an empty collection, so isApplicable has to require a non-empty context before it trusts that answer; otherwise a context with nothing in it would suddenly be accepted. The selection branch already has its isEmpty guard, and an empty selection still falls through to the context.

On the copying side, the present applyFilter wraps a null item in a singleton list and passes it on, so formatItem would be asked to write a null. With the shared method an absent item gives an empty list instead. Passing that on would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing, so applyFilter returns early. That state should not arise after a proper applicability check, but the method is callable on its own and should behave sensibly.

The signatures of isApplicable, the apply methods and the two abstract methods do not change, so the subclasses compile as they are. I do want to check that each isCopyable implementation copes with the kinds of Node a command context delivers, since it has not been asked about them through this path before. The comments also have to follow: the Javadoc on isApplicable mentions only the context item, and isCopyable deserves a line saying that one refusal is enough to withhold the action.

Tests should pin the decision for contexts with a small subclass whose isCopyable rejects a known node: files only and all copyable gives true, one rejected file gives false even with a good item present, a rejected item without files gives false, and an empty context gives false. A mixed selection with a Node that is not a ChangeItem should return an answer rather than throw. For copying, one test should confirm that files still come out in NodeKindComparator order, and another that an empty context leaves earlier clipboard contents in place; both need an environment with a system clipboard.

@@ -3,7 +3,8 @@
  * which items are copyable and how each is written. Three apply methods cover the three selection
  * sources: an event target, the selection state's items, and the command context's files or single
  * item. All three funnel into copyToClipboard, which joins the formatted items with the platform
- * line separator.
+ * line separator. For the selection and the command context, isApplicable asks about the same items
+ * that would be copied.
  */
 package talvatra;
 
@@ -17,6 +18,10 @@
 
 abstract class ClipboardCopyAction extends ContextActionHandler {
 
+  /**
+   * Asked about the items of the source that decides isApplicable. A single false answer makes the
+   * action inapplicable.
+   */
   protected abstract boolean isCopyable(Node item);
 
   protected abstract String formatItem(Node item, ModelSource viewContext);
@@ -27,7 +32,8 @@
 
   /**
    * The checks run in order: a single event selection decides alone, then the selected items, then
-   * the command context item.
+   * the command context's files or, without files, its single item. Every item of the deciding
+   * source must be copyable.
    */
   protected final boolean isApplicable(SelectionState2 selectionState, Event event, CommandContext changeInfo) {
     Fetcher treeNode = event.getSingleSelection();
@@ -37,21 +43,11 @@
     Collection selectedItems = selectionState.getItems();
     // An empty selection falls through to the context check rather than returning true.
     if (!selectedItems.isEmpty()) {
-      Iterator iterator = selectedItems.iterator();
-      while (iterator.hasNext()) {
-        // Every selected item must be a ChangeItem, otherwise this cast throws ClassCastException.
-        ChangeItem model = (ChangeItem) iterator.next();
-        if (!isCopyable(model)) {
-          return false;
-        }
-      }
-      return true;
+      return areAllCopyable(selectedItems);
     }
-    // The context item is accepted without asking isCopyable.
-    if (changeInfo.getItem() != null) {
-      return changeInfo.getItem() != null;
-    }
-    return false;
+    Collection contextItems = collectContextItems(changeInfo);
+    // An empty context has nothing to copy, so it must not count as all copyable.
+    return !contextItems.isEmpty() && areAllCopyable(contextItems);
   }
 
   protected final void applyEntry(ViewContext viewContext, Event event) {
@@ -64,18 +60,16 @@
   }
 
   protected final void applyFilter(ViewContext viewContext, CommandContext changeInfo) {
-    List item;
-    if (!changeInfo.getFiles().isEmpty()) {
-      List result = new ArrayList(changeInfo.getFiles());
-      // The files are copied and sorted by NodeKindComparator, so the clipboard order does not
-      // depend on the context's order.
-      Collections.sort(result, new NodeKindComparator());
-      item = result;
-    } else {
-      // With no files, the single item is used, and it is passed on even if it is null.
-      item = Collections.singletonList(changeInfo.getItem());
+    Collection contextItems = collectContextItems(changeInfo);
+    // With nothing to copy, the clipboard keeps what it holds.
+    if (contextItems.isEmpty()) {
+      return;
     }
-    copyToClipboard(item, viewContext.getWorkspace());
+    List result = new ArrayList(contextItems);
+    // The items are copied and sorted by NodeKindComparator, so the clipboard order does not
+    // depend on the context's order.
+    Collections.sort(result, new NodeKindComparator());
+    copyToClipboard(result, viewContext.getWorkspace());
   }
 
   private void copyToClipboard(Collection items, ModelSource viewContext) {
@@ -96,4 +90,30 @@
     // The selection object is passed both as the contents and as its own clipboard owner.
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
+
+  /** Returns true for an empty collection, so callers check for that first. */
+  private boolean areAllCopyable(Collection items) {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Node model = (Node) iterator.next();
+      if (!isCopyable(model)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The items a command context stands for: its files if it has any, otherwise its single item. The
+   * result is unsorted, and empty if the context has neither.
+   */
+  private Collection collectContextItems(CommandContext changeInfo) {
+    if (!changeInfo.getFiles().isEmpty()) {
+      return changeInfo.getFiles();
+    }
+    if (changeInfo.getItem() == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.singletonList(changeInfo.getItem());
+  }
 }
